Setting up the home screen does more work than it needs to and is harder to read than it should be. Four placeholder tabs are filled with empty images just before the tab/pager link rebuilds the tab bar from the pager's pages, so they never reach the user. The view binding is null-checked again at almost every step, and the recall check looks up the main activity's view model twice. Please simplify this so each step appears once and the comments match what happens. Tabs, disabled swiping, the recall jump and hiding the loading view must behave as they do now.

The setup in onViewCreated does a handful of simple things: give the pager its adapter, turn swiping off, link the tab bar to the pager, register a page callback, post the recall check and hide the loading view. The code that does it is much noisier than that list. Nearly every statement starts from binding? again, and the mediator is wrapped in three nested let calls that only give names to things already reachable by name. That repetition hides the more interesting problem, which is a block of work with no lasting effect.

That block is the loop over 1..<5. It runs for i = 1, 2, 3 and 4, and each pass creates a tab, gives it an empty ImageView as custom view and adds it to the tab layout. Immediately afterwards a TabLayoutMediator is created and attached. When TabLayoutMediator attaches, it removes every tab the layout holds and creates a new one for each item of the pager's adapter, handing each to the configuration strategy. The four tabs from the loop are therefore gone before the first frame is drawn.

With an adapter of four pages, which is probably the case here since the recall jump targets index 3, the present code builds eight tabs to show four. The loop makes four, attach() clears them, and attach() makes four more through HomeTabStrategy. Without the loop the same attach() finds an empty tab layout, makes four tabs and configures them the same way. The final tab bar is identical, because its content comes from the adapter and the strategy in both cases. If the adapter ever gains a fifth page, the tab bar follows it today as well, and the literal 5 in the loop is only a misleading second place to look.

I considered tidying the loop instead, for example with repeat(4), but that would polish code whose result is discarded. The opposite choice, keeping the hand-made tabs and dropping the mediator, would mean synchronising selection between tab bar and pager by hand, which is exactly what the mediator is for. So the loop goes, and the ImageView import goes with it, since the loop is what uses it here. A short comment at the attach step says where the tabs come from, so nobody feels tempted to add them manually again.

For the binding, I take it once into a local at the top of onViewCreated and return if it is null. The property is mutable and nullable, so the compiler cannot smart-cast it from one statement to the next, which is why the safe calls pile up. A local val solves that in one line. It shadows the property name, but the existing let block already does the same with its binding parameter, so this is in keeping with the code. I also name the pager locally, because five of the steps need it.

The null case deserves a careful look. Today, with a null binding, every step is skipped one by one, except that a HomePageChangeCallback is still constructed and stored in pageCallback without being registered anywhere. With the early return nothing is constructed at all. Neither version shows anything or throws in the lines I am touching, and a callback attached to no pager has nothing to do. The base class probably sets the binding before onViewCreated, so this path should not occur in practice anyway.

The direct access to loadingView assumes that the generated binding declares it non-null, which is so unless some layout variant omits the view. That is worth a quick check when building. The tab layout and the pager are already passed straight to TabLayoutMediator, so they are treated as non-null today.

The recall check repeats the cast of requireActivity() to MainActivity, once to read fromRecall and once to clear it. I hold the view model in a local and do both through that. With fromRecall true, the present lines read true, set it to false and call setCurrentItem(3); the new lines do the same with a single lookup. With fromRecall false, both do nothing. If the fragment is no longer attached when the posted check runs, requireActivity() still throws on the first access, as it does now. The function stays public and keeps its name and signature.

Order matters in this method and I keep it. The adapter must be set before attach(), because the mediator refuses to attach to a pager without one. The callback is registered after attaching, the recall check is still posted rather than called directly, and the loading view is hidden last. The comment on index 3 currently explains it by the tabs added in onViewCreated, which will no longer be true, so it has to speak of the pager's page instead. The header comment should also say that the mediator builds the tabs.

MainActivity looks this class up with a safe cast to HomeFragment, and HomeTest waits for the activity's top fragment to be one; neither is affected, since the type and its public surface do not move. A useful test would open the home screen and pin down that the tab count equals the adapter's item count and that isUserInputEnabled is false. It would then set fromRecall to true, call selectTabIfRequested and expect currentItem 3 with the flag back at false, and call it again from another page to see that the page does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen, a ViewPager2 whose pages change only through the tab bar or in
- * code. TabLayoutMediator links the tabs to the pager through HomeTabStrategy, and a
- * HomePageChangeCallback is registered on the pager. Both are kept in fields so onDestroyView can
+ * code. TabLayoutMediator builds one tab per page and links the tabs to the pager, with
+ * HomeTabStrategy configuring each tab. A HomePageChangeCallback is registered on the pager as
+ * well. The mediator and the callback are both kept in fields so onDestroyView can
  * undo them. MainActivity's view model can ask for a jump to a specific tab through its fromRecall
  * flag.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import app.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brarelia.allin1.telvora.MainActivity
@@ -30,9 +30,10 @@
     }
 
     fun selectTabIfRequested() {
-        if ((requireActivity() as MainActivity).viewModel.fromRecall) {
-            (requireActivity() as MainActivity).viewModel.fromRecall = false
-            // Index 3 is the fourth page, the last of the four tabs added in onViewCreated.
+        val mainViewModel = (requireActivity() as MainActivity).viewModel
+        if (mainViewModel.fromRecall) {
+            mainViewModel.fromRecall = false
+            // Index 3 is the fourth page of the pager.
             binding?.viewPager?.setCurrentItem(3)
         }
     }
@@ -53,39 +54,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.viewPager?.adapter = HomePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        val binding = binding ?: return
+        val viewPager = binding.viewPager
+        viewPager.adapter = HomePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Swiping is off, so only tab taps or setCurrentItem can change the page.
-        binding?.viewPager?.isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
         // 添加Tab
-        for (i in 1..<5) {
-            // The loop runs four times (i = 1 to 4). Each pass adds a tab whose custom view is an
-            // empty ImageView.
-            binding?.tabLayout?.newTab()?.setCustomView(ImageView(requireContext()))?.let {
-                binding?.tabLayout?.addTab(
-                    it
-                )
-            }
-        }
-        binding?.let { binding ->
-            tabMediator = binding.tabLayout.let { tabLayout ->
-                binding.viewPager.let { viewPager ->
-                    TabLayoutMediator(
-                        tabLayout,
-                        viewPager,
-                        HomeTabStrategy(this)
-                    ).apply { attach() }
-                }
-            }
-        }
+        // attach() replaces whatever tabs the layout holds with one tab per adapter page, so no
+        // tabs are added by hand here. The adapter has to be set before this point.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            viewPager,
+            HomeTabStrategy(this)
+        ).apply { attach() }
         // 添加Page切换监听器
         pageCallback = HomePageChangeCallback().also {
-            binding?.viewPager?.registerOnPageChangeCallback(it)
+            viewPager.registerOnPageChangeCallback(it)
         }
         // Posted so the tab check runs after the rest of this setup, once the adapter and mediator
         // are attached.
-        binding?.viewPager?.post { selectTabIfRequested() }
+        viewPager.post { selectTabIfRequested() }
 
         // 隐藏加载
-        binding?.loadingView?.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
     }
 }
